The make list can only be shown in full. With a long list of makes, users have to scroll until they find theirs, and the adapter cannot back a type-ahead field. It has no filter, and getItem returns null, so a field or click listener cannot get the chosen make from it. Typing a few letters should narrow the popup to makes that start with them, ignoring case. Clearing the text should bring back the full list. Picking a row should put the name into the field as it is displayed, for example "Audi". getItem should return the make shown at that row.

Right now the adapter renders `data` one to one. getCount returns data.size(), getView reads data.get(position), upper-cases the first letter and puts the result into the row's TextView, and getItem returns null for every position. Nothing can narrow the list. Because the class does not implement Filterable, it cannot be handed to an AutoCompleteTextView at all, since that widget's setAdapter requires a filterable ListAdapter. Even in a plain popup, an item-click listener gets null from parent.getItemAtPosition. The only way to learn which make was tapped is to index the caller's own list by position, and that only works while both lists are the same list.

The fix is to keep two lists. `data` stays the full list exactly as the caller passed it. I keep it package-visible and leave its meaning alone, because GtsActivity constructs the adapter with its own stringList and may well still rely on that reference. A second field, shownData, holds the rows actually listed. The constructor points it at the same list as `data`, so without a filter the adapter behaves exactly as today, including picking up later changes the caller makes to its list followed by notifyDataSetChanged. getCount, getItem and getView all read shownData. getItem now returns the real string at that position instead of null, and the task asks for that. getItemId stays as it is.

I considered having the filter replace `data` itself. That throws away the full list after the first narrowing, so clearing the text could not restore it, and it changes what a field other code in the package can see. Keeping the original untouched avoids both problems.

The filter follows the usual Filter contract. performFiltering runs on a background thread, so it copies `data` into a fresh ArrayList before iterating rather than walking the live list. A null constraint, or one that is empty after trimming, sets no values. publishResults reads that as "show everything" and points shownData back at `data` itself, not at a copy, so the live link to the caller's list returns. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(), and each non-null entry whose lower-cased form starts with it is kept, in the original order. Prefix matching seems the natural fit for make names: someone typing "b" expects "bmw", not every make containing a b. Matching ignores case because the rows are shown capitalised while the data may be lower case, and the user will type whatever is on screen.

publishResults calls notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise, so the popup closes on no match and refreshes in place on a match.

Once a row is picked, AutoCompleteTextView writes convertResultToString(item) into the field. The default would insert the raw string, say "audi", while the row showed "Audi". To keep them the same, I move the capitalisation out of getView into a small static helper that both getView and convertResultToString use. The helper returns "" for null, which keeps getView's current behaviour of clearing the text for a null entry. For non-null strings it does exactly what the inline code did. An empty string still fails in substring(0, 1) in the unfiltered list, as it does now, and the comment above that call keeps saying so. In filtered mode an empty string can never match a non-empty prefix, so it never reaches the helper from the filter.

Two examples, with `data` = ["audi", "bmw", "alfa romeo"]. Today getCount is 3 and getItem(0) is null, whatever the user types. With the filter and the constraint "A", the prefix becomes "a", shownData becomes ["audi", "alfa romeo"], getCount is 2, row 1 shows "Alfa romeo", and getItem(1) is "alfa romeo". Choosing row 0 puts "Audi" into the field. With the constraint " " or an empty one, shownData is `data` again and all three rows come back.

Other things to watch. Callers that translate a clicked position back into their own list by index, as GtsActivity probably does with stringList, get the same answer as before as long as they never filter. Once they filter, they must switch to getItem, and that is the point of making it return the real string. The bGts divider colour and the Viewholder reuse are unaffected, and Create_Make_Adapter keeps using Viewholder unchanged. The filter instance is created lazily and reused, as Filterable users expect from getFilter. New imports are needed for Filter, Filterable, ArrayList and Locale. I write `new ArrayList<String>(...)` rather than the diamond, to match the file's older style.

A test should pin down that an unfiltered adapter reports the same count and row text as before and that getItem now returns the raw string. It should check that "A" and "a" give the same two rows in the original order, that null entries never survive a non-empty filter, and that an empty or blank constraint restores the full list and keeps following later changes to the caller's list. It should also check that convertResultToString gives the capitalised form, and that a constraint with no matches leaves getCount at 0.

@@ -10,15 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.misarel.mahleforum.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CreateMakeAdapter extends BaseAdapter {
+public class CreateMakeAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     List<String> data;
+    /**
+     * Rows currently listed; the same list as data until a filter narrows it.
+     */
+    List<String> shownData;
+    private Filter makeFilter;
     /**
      * Set only by the constructor; it decides the divider colour for all rows.
      */
@@ -29,16 +38,17 @@
     public CreateMakeAdapter(Context context, List<String> data, boolean bGts) {
         this.mContext = context;
         this.data = data;
+        this.shownData = data;
         this.bGts = bGts;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override public int getCount() {
-        return data.size();
+        return shownData.size();
     }
     @Override public Object getItem(int position) {
-        return null;
+        return shownData.get(position);
     }
     @Override public long getItemId(int position) {
         return 0;
@@ -59,13 +69,7 @@
 
         // Non-null strings need at least one character for substring(0, 1). For example, "audi"
         // becomes "Audi" and the rest stays as given. A null entry clears the text.
-        String makeName = data.get(position);
-        if (makeName != null) {
-            makeName = makeName.substring(0, 1).toUpperCase() + makeName.substring(1);
-            holder.textViewTitle.setText(makeName);
-        } else {
-            holder.textViewTitle.setText("");
-        }
+        holder.textViewTitle.setText(formatMake(shownData.get(position)));
 
         // The colour is applied only when the flag is true; otherwise the divider keeps the
         // layout's colour.
@@ -73,6 +77,58 @@
             holder.viewDivider.setBackgroundColor(mContext.getResources().getColor(R.color.blue42));
         }
         return view;
+    }
+
+    private static String formatMake(String makeName) {
+        if (makeName == null) {
+            return "";
+        }
+        return makeName.substring(0, 1).toUpperCase() + makeName.substring(1);
+    }
+
+    @Override public Filter getFilter() {
+        if (makeFilter == null) {
+            makeFilter = new MakeFilter();
+        }
+        return makeFilter;
+    }
+
+    /**
+     * Keeps makes starting with the typed text, ignoring case; blank text shows the full list.
+     */
+    private class MakeFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = new ArrayList<String>(data);
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.count = source.size();
+                return results;
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String make : source) {
+                if (make != null && make.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(make);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = results.values == null ? data : (List<String>) results.values;
+            if (shownData.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override public CharSequence convertResultToString(Object resultValue) {
+            return formatMake((String) resultValue);
+        }
     }
 
     /**
